The firmware tests on the device detail screen cover one path only: a device on an older version, offered a newer one, upgraded once. Nothing checks that a device already on the latest firmware gets no upgrade prompt. Nothing checks that a device can be upgraded a second time from the version it was just upgraded to. The whole prompt-to-finish sequence is written inline in a single test, so a second upgrade cannot be driven without copying it. The suite should cover the up-to-date case, a reopen after an upgrade, and two successive upgrades.

The second test, aNewerFirmwareIsOfferedAndUpgradedToTheEnd, drives the firmware path in one long sequence. It clicks the plugin_version row and reads the latest dialog. It asserts the prompt text "有新版本 1.1.0 是否更新" and clicks comm_promp_positive. It takes the started intent, opens FirmwareUpgradeActivity with it and polls idleUntil, advancing the main looper a second per poll, until the upgrade screen is finishing. Then it asserts a result code of 2 and a "Version" extra of "1.1.0". Last, it asks the server through DeviceRomUpgradeApi.check whether 1.1.0 is now current with nothing newer.

That covers one transition well, but only that one. Three things the screen is plainly meant to handle go unchecked. The first is a device that is already on the newest published firmware. The second is the detail screen after an upgrade has happened: it is never reopened, so the row is never read again. The third is a second upgrade, which would start from a version the device reached through the upgrade screen rather than through bind.

The cause is mostly structural. The prompt, accept, open and idle sequence is written straight into the test body, with the version "1.1.0" baked into both the prompt text and the result assertion. The server check is also inline, as three lines that build an Answer, call check and parse the JSON into DeviceVersionUpgradeModel. Any further test that wants to upgrade or inspect the server would have to copy a dozen lines.

I want two private helpers. The first, upgrade, takes the open detail activity and the version the prompt is expected to offer. It clicks the version row and asserts the prompt message built from that version. It accepts the prompt and asserts that the started intent targets FirmwareUpgradeActivity. It opens that screen, runs the same idleUntil loop until it is finishing, asserts result code 2 and the "Version" extra, and returns the screen. The second, versions, runs the server check for a device and returns the parsed DeviceVersionUpgradeModel. Both must be instance methods, because open, idleUntil and Answer come from TestCloud in the same way the existing code uses them.

I could have kept the existing test untouched and written the new tests with their own inline copies. That would leave three diverging versions of the looper-driving loop, and a change to the upgrade screen's timing would need fixing three times. Moving the existing sequence into the helper keeps every assertion it made today. The prompt text, the positive click, the result code 2, the "Version" extra and the server's old and new versions are all still checked, now with the version passed in. The only new check inside the helper is the component class of the started intent. The existing test already relied on that implicitly by opening it as FirmwareUpgradeActivity, and stating it makes a wrong target fail with a clear message. I leave the "DeviceId" extra alone for the upgrade intent because nothing here tells me which key that screen reads.

The existing test then shrinks to upgrade(activity, "1.1.0") followed by the server assertions through versions. I am also adding a reopen: opening the detail screen again for the same device must show "V1.1.0" on the version row. The open helper already waits for the row to start with "V", so reading it straight after open is safe. This is a new check that the screen reads the upgraded version from the server rather than showing something stale.

The first new test covers the up-to-date device. It publishes only "1.0.2" before bind, so by the existing comment's logic the row shows "V1.0.2". It asserts that, and asserts that versions reports no newer version, which establishes the premise from the server's side. Then it clicks the version row, idles the main looper, and asserts that there is no latest dialog and no started activity.

Today this case has no test. If the screen prompted anyway, for example offering the current version or an empty one, nothing would catch it. Under the new test, publishing only 1.0.2 and clicking must give ShadowDialog.getLatestDialog() as null and getNextStartedActivity as null.

I use the no-argument ShadowLooper.idleMainLooper before the null checks so that any work the click posts has run before I assert its absence. The existing comment notes that the prompt appears at once on click. Idling costs nothing if that holds, and it guards against a false pass if the "no update" path happens to post. The null dialog assertion relies on Robolectric clearing shown dialogs between tests. It also assumes the detail screen shows no dialog of its own during open. I think that is probably the case, since the existing test reads the latest dialog straight after the click and finds the prompt.

The second new test upgrades twice. It publishes 1.0.2, binds "A0B1C2D3E424", publishes 1.1.0, opens the screen and calls upgrade with "1.1.0". It then publishes 1.2.0 and reopens, and asserts the row now reads "V1.1.0". It calls upgrade with "1.2.0", which checks that the prompt reads "有新版本 1.2.0 是否更新" and that the upgrade screen hands back "1.2.0". Finally it asserts that the server has 1.2.0 as the old version and no new version, and that a fresh open shows "V1.2.0".

The helper reads ShadowDialog.getLatestDialog after its own click, so in the second upgrade it gets the second prompt rather than the first. Each reopened detail activity has its own shadow, so getNextStartedActivity on it sees only the upgrade intent that this activity started.

Each test uses its own phone number and MAC ("13900000023"/"A0B1C2D3E423" and "13900000024"/"A0B1C2D3E424"), following the numbering the existing two use, so users and devices do not collide with earlier tests. The file header and the class comment describe what the suite covers, so both need updating. They should mention the whole-path upgrade helper, the server read, the up-to-date device and the double upgrade. No new imports are needed: assertNull, ShadowDialog, ShadowLooper, TimeUnit and the model types are already imported.

@@ -4,7 +4,9 @@
  * record. open waits until the version row's text starts with "V", so checks run only after the
  * firmware version has loaded. text reads plain TextViews and row reads the right-hand text of
  * ItemLinearLayout rows. Firmware is published before and after bind to set the version the screen
- * shows and the one it offers.
+ * shows and the one it offers. upgrade runs the whole path from the version row's prompt until the
+ * upgrade screen finishes itself, so a device can be upgraded more than once in a test, and versions
+ * reads what the server records afterwards. A device already on the latest firmware is offered nothing.
  */
 package com.calsalio.device.ui.detail;
 
@@ -37,7 +39,10 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** The full device detail screen: its rows, and the firmware row's upgrade from the prompt to done. */
+/**
+ * The full device detail screen: its rows, and the firmware row's upgrade from the prompt to done,
+ * including a device with nothing newer to offer and one upgraded twice in a row.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceDetailActivityTest extends TestCloud {
 
@@ -61,6 +66,39 @@
 
     private static String row(DeviceDetailActivity activity, int id) {
         return ((ItemLinearLayout) activity.findViewById(id)).getRightText();
+    }
+
+    /**
+     * Clicks the version row, checks that the prompt offers the given version, accepts it and runs
+     * the upgrade screen it starts until that screen finishes itself with the version it reached.
+     */
+    private FirmwareUpgradeActivity upgrade(DeviceDetailActivity activity, String version) throws Exception {
+        activity.findViewById(R.id.plugin_version).performClick();
+        // The click shows the prompt at once, so the latest dialog is read without waiting.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("有新版本 " + version + " 是否更新", ((TextView) prompt.findViewById(R.id.comm_promp_message)).getText().toString());
+        prompt.findViewById(R.id.comm_promp_positive).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FirmwareUpgradeActivity.class.getName(), started.getComponent().getClassName());
+        final FirmwareUpgradeActivity screen = open(FirmwareUpgradeActivity.class, started);
+        // Each poll advances the main looper a second, so the upgrade screen's timed steps run
+        // until it finishes itself.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+                return screen.isFinishing();
+            }
+        });
+        assertEquals(2, shadowOf(screen).getResultCode());
+        assertEquals(version, shadowOf(screen).getResultIntent().getStringExtra("Version"));
+        return screen;
+    }
+
+    /** Asks the server which version the device is on and which newer one, if any, it offers. */
+    private DeviceVersionUpgradeModel versions(DeviceModel device) throws Exception {
+        Answer<String> check = new Answer<>();
+        DeviceRomUpgradeApi.check(check, device.getDeviceId());
+        return GsonUtil.getGsonInstance().fromJson(check.await().data, DeviceVersionUpgradeModel.class);
     }
 
     @Test
@@ -102,30 +140,51 @@
         cloud().publishFirmware(PRODUCT, "1.1.0");
         DeviceDetailActivity activity = open(device);
 
-        activity.findViewById(R.id.plugin_version).performClick();
-        // The click shows the prompt at once, so the latest dialog is read without waiting.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("有新版本 1.1.0 是否更新", ((TextView) prompt.findViewById(R.id.comm_promp_message)).getText().toString());
-        prompt.findViewById(R.id.comm_promp_positive).performClick();
-        Intent upgrade = shadowOf(activity).getNextStartedActivity();
-        final FirmwareUpgradeActivity screen = open(FirmwareUpgradeActivity.class, upgrade);
-        // Each poll advances the main looper a second, so the upgrade screen's timed steps run
-        // until it finishes itself.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-                return screen.isFinishing();
-            }
-        });
+        upgrade(activity, "1.1.0");
 
-        assertEquals(2, shadowOf(screen).getResultCode());
-        assertEquals("1.1.0", shadowOf(screen).getResultIntent().getStringExtra("Version"));
         // The server is checked afterwards: 1.1.0 must now be the current version, with no newer
         // version left.
-        Answer<String> check = new Answer<>();
-        DeviceRomUpgradeApi.check(check, device.getDeviceId());
-        DeviceVersionUpgradeModel now = GsonUtil.getGsonInstance().fromJson(check.await().data, DeviceVersionUpgradeModel.class);
+        DeviceVersionUpgradeModel now = versions(device);
         assertEquals("1.1.0", now.getOldDeviceVersion());
         assertNull(now.getNewDeviceVersion());
+        // Reopening the screen shows the upgraded version on the row.
+        assertEquals("V1.1.0", row(open(device), R.id.plugin_version));
+    }
+
+    @Test
+    public void anUpToDateFirmwareOffersNoUpgrade() throws Exception {
+        signInUser("13900000023");
+        // Only the version published before bind exists, so the device already runs the latest.
+        cloud().publishFirmware(PRODUCT, "1.0.2");
+        DeviceModel device = bind("A0B1C2D3E423");
+        DeviceDetailActivity activity = open(device);
+
+        assertEquals("V1.0.2", row(activity, R.id.plugin_version));
+        assertNull(versions(device).getNewDeviceVersion());
+        // With nothing newer, the click neither prompts nor starts the upgrade screen.
+        activity.findViewById(R.id.plugin_version).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceIsUpgradedTwiceInARow() throws Exception {
+        signInUser("13900000024");
+        cloud().publishFirmware(PRODUCT, "1.0.2");
+        DeviceModel device = bind("A0B1C2D3E424");
+        cloud().publishFirmware(PRODUCT, "1.1.0");
+        upgrade(open(device), "1.1.0");
+
+        // A release published after the first upgrade is offered from the upgraded version.
+        cloud().publishFirmware(PRODUCT, "1.2.0");
+        DeviceDetailActivity activity = open(device);
+        assertEquals("V1.1.0", row(activity, R.id.plugin_version));
+        upgrade(activity, "1.2.0");
+
+        DeviceVersionUpgradeModel now = versions(device);
+        assertEquals("1.2.0", now.getOldDeviceVersion());
+        assertNull(now.getNewDeviceVersion());
+        assertEquals("V1.2.0", row(open(device), R.id.plugin_version));
     }
 }
